The category highlight on the food picker is painted in two places. Tapping a category and scrolling the food list each carry their own copy of the reset-then-paint steps, with the same two colour strings, so a change to one can silently leave the other behind. The scroll lookup also tests the upper bound twice, which makes a simple range check hard to read. Please have one definition of how the highlight moves and a range check that states each bound once. What the user sees on tap and on scroll must stay exactly as it is.

The tap handler and the scroll handler do the same job on the category list. Each turns the row held in selectedCategoryView back to #F5F7F9 if there is one, paints the new row #ffffff, and stores that row as the selected one. The steps are written out twice, with both colour strings repeated, so the rule for moving the highlight has no single home. If someone changed the reset colour in the tap handler only, the next scroll would still reset rows to the old colour, and nothing would point at the mismatch.

The two copies differ in one respect. The scroll handler checks categoryView for null before painting, because getChildAt gives null when the matching category is scrolled out of view. The tap handler has no such check, since the row it receives has just been tapped. A shared version therefore has to take the scroll handler's more tolerant form. For a tapped row the extra check is always true and changes nothing, while for a missing row it keeps the present result, where the old row is reset and selectedCategoryView becomes null.

I put those steps into a private method, highlightCategory, directly before setupListeners, and have both handlers call it. Constants for the two colours would be the smaller alternative, but they would only share the strings; the order of reset, paint and store would still exist twice, and that order is the part worth protecting. Resetting first matters when the same row comes in again: it goes grey and then white, so it ends white. Painting first and resetting afterwards would leave it grey.

The second awkward spot is the range condition in the scroll loop. It asks for scrollPosition <= bottomOffset, scrollPosition >= offset and scrollPosition < bottomOffset. The first test is implied by the last, so it can never decide the outcome, yet a reader has to stop and work out whether the upper bound is meant to be inclusive. I keep the lower bound and the strict upper bound, and compare directly against categoryOffsets.get(i) and categoryOffsets.get(i + 1), which makes the two locals unnecessary.

Take offsets of [0, 3, 3, 8] and a scroll position of 3. Today i = 0 passes the <= test against 3 and fails the strict one, i = 1 has both bounds at 3 and fails in the same way, and i = 2 passes all three tests because 3 lies from 3 up to but not including 8. With the shorter condition i = 0 and i = 1 fail on 3 < 3 and i = 2 matches, so the answer is again category 2. The empty category still never matches, because no number is both at least 3 and below 3.

For the highlight, suppose row A is white and the user taps row B. Now A goes to #F5F7F9, B to #ffffff, and B is remembered; through highlightCategory the same three things happen in the same order. If a scroll then produces a null row, B is reset and null is stored, as today. The only shift in the tap handler is that the position is logged after the row is stored instead of just before it, which has no bearing on what is logged.

The comment above the loop suggests a binary search. I leave that alone: the number of categories is probably small, and repeated offsets from empty categories would need extra care in such a search. The aim here is simpler code with the same results, so the linear walk and its early break stay. The public methods on this activity that the food adapter and the weight confirm listener call, updateSelectedCount and addSelectedIndex, keep their signatures and behaviour.

A test should pin down the highlight sequence: tapping a second row leaves only that row white, repeating the same row keeps it white, and an off-screen match leaves no row white. For the lookup, positions 2, 3 and 7 with those offsets should give categories 0, 2 and 2, which covers both edges and the empty category.

@@ -201,18 +201,27 @@
         if (!selectedIndices.contains(index)) selectedIndices.add(index);
     }
 
+    /**
+     * Moves the white highlight to the given category row. The row painted before is reset to the
+     * list background first, so passing the same row again leaves it white. Null means the
+     * matching row is off screen, and then no row is highlighted.
+     */
+    private void highlightCategory(View categoryView) {
+        if (selectedCategoryView != null) {
+            selectedCategoryView.setBackgroundColor(Color.parseColor("#F5F7F9"));
+        }
+        if (categoryView != null) {
+            categoryView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        selectedCategoryView = categoryView;
+    }
+
     private void setupListeners() {
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets the previously highlighted row to the list background before painting the
-                // tapped one white.
-                if (selectedCategoryView != null) {
-                    selectedCategoryView.setBackgroundColor(Color.parseColor("#F5F7F9"));
-                }
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
+                highlightCategory(view);
                 Log.d("position", position + "");
-                selectedCategoryView = view;
 
                 // Jumps the food list to the first food of the tapped category. With offsets [0,
                 // 3, 3, 8], tapping category 2 selects position 3, and the empty category 1 lands
@@ -254,10 +263,7 @@
 
                 /*这里待优化，可以用二分法*/
                 for (int i = 0; i < categorySize - 1; i++) {
-                    int offset = categoryOffsets.get(i);
-                    int bottomOffset = categoryOffsets.get(i + 1);
-
-                    if (scrollPosition <= bottomOffset && scrollPosition >= offset && scrollPosition < bottomOffset) {
+                    if (scrollPosition >= categoryOffsets.get(i) && scrollPosition < categoryOffsets.get(i + 1)) {
                         categoryPosition = i;
                         break;
                     }
@@ -267,15 +273,7 @@
                 // is shifted by the first visible position. A category scrolled out of view gives
                 // null, and then no row is highlighted.
                 View categoryView = lvCategory.getChildAt(categoryPosition - lvCategory.getFirstVisiblePosition());
-
-                if (selectedCategoryView != null) {
-                    selectedCategoryView.setBackgroundColor(Color.parseColor("#F5F7F9"));
-                }
-                if (categoryView != null) {
-                    categoryView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-
-                selectedCategoryView = categoryView;
+                highlightCategory(categoryView);
             }
         });
     }
